When the push client refuses a tag, alias or push info change, for instance before the connection is up, the change is lost. Tag and alias calls then only ask for the current value, and a failed push info update is ignored. Keep the latest refused change of each kind in memory and send it again whenever the SDK becomes ready. A newer call must always win over an older one, including between push info updates. A late tag or alias success is broadcast like a direct one; push info is not broadcast twice. The immediate behaviour of the calls stays.

The four tag and alias calls share one pattern. They call `PushClient2`, broadcast the result if it returns true, and otherwise ask for the current value with `queryTags` or `queryAlias`. In the failing branch nothing remembers what the caller wanted. The app learns which tags are in effect, but the tags it asked for are gone unless it calls again.

Push info is worse off. `updatePushInfo` calls `savePushInfo`, which returns a Boolean, then discards that Boolean and broadcasts the info in either case. A receiver therefore sees the new push info in the broadcast even if the client did not take it, and nothing tries again.

This file already treats one kind of failure better. Notification ids whose opened report fails stay in `openedNotificationIds`, and `onMcReady` calls `reportOpenedNotifications` to report them again. A change refused before the connection is up is the same situation, so `onMcReady` is the natural moment to send it again. I prefer that to a timer or a retry loop, because readiness is the event that most probably turns a refusal into a success.

A plain queue like the one for opened ids would be wrong here, though. Opened reports are independent of each other, while tag changes replace each other: a successful `setTags` broadcasts exactly the set it was given as the result. Replaying every refused change in turn would only produce intermediate states. I therefore keep one entry per setting, with `Setting.TAGS` and `Setting.ALIAS` as keys, and a later refusal overwrites the earlier one.

Success has to clear the entry as well. Suppose `setAlias("u1")` is refused and `resetAlias()` then succeeds. If the refused alias were still stored, the next `onMcReady` would bring "u1" back after the app had removed it. In `submitChange` a successful send removes the entry for its setting, so in this example nothing is left to send. The same rule covers a refused `clearTags` followed by a successful `setTags`.

Each change needs three things: the client call, the result broadcast and the query used after a refusal. I put them in a small abstract class, `SettingChange`, with one subclass per public call. Storing only the value would not be enough, because clearing tags goes through `cleanTags` and removing an alias goes through `deleteAlias`, and I do not want to assume that an empty set or an empty string means the same to the client. `TagsUpdate` also copies the set into a list when it is created, so a caller who later modifies the set does not alter what is sent again.

Threading decides where the lock goes. `onMcReady` may run on a different thread from the app's calls; `McInitCallback` calls it, and I would still check on which thread. If the lock covered only the map, a resend could read the old tags, a new `setTags` could succeed, and the resend could then overwrite it. So `submitChange` and `resendPendingChanges` hold the lock across the client call and the broadcast, which also keeps the broadcasts in the order of the changes. The cost is that an app call can briefly wait for a resend. The client call is already synchronous for the caller, so I accept that.

Take `setTags` with "news" and "vip" while the client refuses. Under the present lines `setTags` returns false, `queryTags` runs, and the two tags are forgotten. Under the new lines the query still runs, but the change is stored under `Setting.TAGS`. On the next `onMcReady` it is sent again, and if the client returns true the entry is removed and the app receives an `OPERATION_RESULT` broadcast with "news" and "vip" in `extra_tags` and operation type 0. If the client refuses again, the entry stays for the following `onMcReady`, with no further query or broadcast.

Push info needs its own path, because its client call runs inside a coroutine on the IO dispatcher. Blocking the main thread on the tag lock for that is a poor fit, so I use a coroutine `Mutex`. It also closes a gap in ordering: today two quick `updatePushInfo` calls each launch a coroutine, and while the first is suspended the second can start its own save, so the older info may reach the client last. `Mutex` is fair and the coroutines start on the main dispatcher in call order, so the updates now run one after another and the newest is last.

Null is a legitimate push info value: it stores an empty vendor token. A nullable `PushInfo` field could not distinguish a refused null update from having nothing to send, so I wrap the value in `PendingPushInfo`. With a refused `updatePushInfo(null)`, the field then holds a wrapper whose `info` is null, and the resend passes that null to the client. The resend does not store the token again, since `savePushInfo` is what handles that and it has already run for this same info.

I keep the push info broadcast as it is, including after a refusal. A receiver may rely on getting one for every call, and withholding it would be a separate decision. It follows that a successful resend should not broadcast, because receivers have already been given that info. Tags and alias differ: after a refusal no success has been announced for them, so the late success is news.

There is no gap between a refusal and the moment of readiness. If `onMcReady` arrives while a tag call is still inside the client, the resend waits for the lock and then finds the stored entry. If it arrives during a push info update, the coroutine started by `resendPushInfo` waits for the mutex in the same way. A change made after readiness goes straight to the client and, if refused, waits for a later `onMcReady`.

The stored changes live only in memory, as the opened ids do. Persisting them would introduce a saved format and raise the question of how old a change may be when it is applied, and I would rather leave that out. An app that sets its tags at each start is covered anyway. A change the client will never accept costs one extra call per `onMcReady`, which needs no limit.

Tests should fix the rules that are easy to break. A refused `setTags` followed by `onMcReady` reaches the client twice and broadcasts once. A refused alias followed by a successful `resetAlias` is not sent again. Of two refused alias changes, only the second is resent. A refused push info update produces exactly one broadcast, and two quick updates reach the client in call order. Finally, a `setTags(null)` still does nothing at all and leaves a stored change where it is, because it returns before reaching `submitChange`.

@@ -2,8 +2,9 @@
  * Entry point of the push layer. init stores the app context, loads PushConfig, sets up the
  * notifier and receiver, and registers a PushEventForwarder with PushClient2. It then runs
  * onMcReady at once, or after McSdk connects. Tag and alias calls broadcast the result immediately
- * on success; otherwise they query PushClient2, whose answer arrives through the forwarder. Every
- * outgoing event is a broadcast limited to the app's own package, and nothing is sent before
+ * on success; otherwise they query PushClient2, whose answer arrives through the forwarder. The
+ * latest failed tag, alias and push info changes are kept in memory and sent again by onMcReady.
+ * Every outgoing event is a broadcast limited to the app's own package, and nothing is sent before
  * initContext sets appContext.
  */
 package com.renvivex.library.push.core
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -66,9 +69,99 @@
     internal val openedNotificationIds = ConcurrentLinkedQueue<Long>()
 
     /**
+     * Holds the latest failed change of each setting. submitChange fills it and
+     * resendPendingChanges drains it. The map is also their lock, held across the PushClient2
+     * call so that a resend cannot overwrite a newer change.
+     */
+    private val pendingChanges = mutableMapOf<Setting, SettingChange>()
+
+    /**
+     * Lets one push info update run at a time, in the order of the updatePushInfo calls.
+     * pendingPushInfo is read and written only while it is held.
+     */
+    private val pushInfoMutex = Mutex()
+
+    /**
+     * The latest push info update if it failed, or null when there is nothing to send again.
+     */
+    private var pendingPushInfo: PendingPushInfo? = null
+
+    /**
      * Main dispatcher, so updatePushInfo sends its broadcast on the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Settings whose changes replace each other, so only the latest failed change of each is kept.
+     */
+    private enum class Setting { TAGS, ALIAS }
+
+    /**
+     * One requested change of a setting, complete enough to be sent again later.
+     */
+    private abstract class SettingChange(val setting: Setting) {
+
+        /**
+         * Makes the PushClient2 call and returns whether it succeeded.
+         */
+        abstract fun send(): Boolean
+
+        /**
+         * Broadcasts the result of a successful send.
+         */
+        abstract fun report()
+
+        /**
+         * Asks for the value in effect, which arrives later through PushEventForwarder.
+         */
+        abstract fun query()
+    }
+
+    private class TagsUpdate(tags: Set<String>) : SettingChange(Setting.TAGS) {
+
+        // A copy, because the caller may modify its set before the change is sent again.
+        private val tags: List<String> = tags.toList()
+
+        override fun send(): Boolean = PushClient2.getInstance().setTags(tags.toTypedArray())
+
+        override fun report() = sendTagsResult(tags)
+
+        override fun query() = queryTags()
+    }
+
+    private object TagsRemoval : SettingChange(Setting.TAGS) {
+
+        override fun send(): Boolean = PushClient2.getInstance().cleanTags()
+
+        // Cleared tags are reported as an empty tag array.
+        override fun report() = sendTagsResult(null)
+
+        override fun query() = queryTags()
+    }
+
+    private class AliasUpdate(private val alias: String?) : SettingChange(Setting.ALIAS) {
+
+        override fun send(): Boolean = PushClient2.getInstance().setAlias(alias)
+
+        override fun report() = sendAliasResult(alias)
+
+        override fun query() = queryAlias()
+    }
+
+    private object AliasRemoval : SettingChange(Setting.ALIAS) {
+
+        override fun send(): Boolean = PushClient2.getInstance().deleteAlias()
+
+        // A deleted alias is reported as an empty string.
+        override fun report() = sendAliasResult("")
+
+        override fun query() = queryAlias()
+    }
+
+    /**
+     * Wraps the info because null is a valid update and must differ from nothing being pending.
+     */
+    private class PendingPushInfo(val info: PushInfo?)
 
     @JvmStatic
     fun hasAppContext() = appContext != null
@@ -111,42 +204,26 @@
     @JvmStatic
     fun clearTags() {
         // On success the broadcast carries an empty tag array. On failure queryTags asks for the
-        // current tags, which arrive later through PushEventForwarder.onTags.
-        if (PushClient2.getInstance().cleanTags()) {
-            sendTagsResult(null)
-        } else {
-            queryTags()
-        }
+        // current tags, which arrive later through PushEventForwarder.onTags, and the removal is
+        // sent again on the next onMcReady.
+        submitChange(TagsRemoval)
     }
 
     @JvmStatic
     fun setTags(tags: Set<String>?) {
         // A null set returns without any call or broadcast.
         tags ?: return
-        if (PushClient2.getInstance().setTags(tags.toTypedArray())) {
-            sendTagsResult(tags.toList())
-        } else {
-            queryTags()
-        }
+        submitChange(TagsUpdate(tags))
     }
 
     @JvmStatic
     fun setAlias(alias: String?) {
-        if (PushClient2.getInstance().setAlias(alias)) {
-            sendAliasResult(alias)
-        } else {
-            queryAlias()
-        }
+        submitChange(AliasUpdate(alias))
     }
 
     @JvmStatic
     fun resetAlias() {
-        if (PushClient2.getInstance().deleteAlias()) {
-            // A deleted alias is reported as an empty string.
-            sendAliasResult("")
-        } else {
-            queryAlias()
-        }
+        submitChange(AliasRemoval)
     }
 
     @JvmStatic
@@ -173,6 +250,8 @@
         // 已就绪，则重新触发上次未及时发出的回调
         PushClient2.getInstance().notifyInitialized()
         reportOpenedNotifications()
+        resendPendingChanges()
+        resendPushInfo()
     }
 
     internal fun broadcastInitialized() {
@@ -182,11 +261,16 @@
     @JvmStatic
     fun updatePushInfo(info: PushInfo?) {
         // Runs on the main dispatcher. savePushInfo moves to IO and suspends, so the result
-        // broadcast goes out only after the update returns, and the Boolean result is ignored. A
-        // null info stores an empty vendor token and broadcasts an empty push info string.
+        // broadcast goes out only after the update returns. It goes out after a failure too, and
+        // the failed update is then kept for the next onMcReady. A null info stores an empty
+        // vendor token and broadcasts an empty push info string.
         scope.launch {
-            savePushInfo(info)
-            sendPushInfoResult(info?.toJson())
+            pushInfoMutex.withLock {
+                val saved = savePushInfo(info)
+                // Success also drops an older failed update, which this one replaces.
+                pendingPushInfo = if (saved) null else PendingPushInfo(info)
+                sendPushInfoResult(info?.toJson())
+            }
         }
     }
 
@@ -194,6 +278,52 @@
         return withContext(Dispatchers.IO) {
             PushConfig.setVendorDeviceToken(info?.deviceToken ?: "")
             PushClient2.getInstance().updatePushInfo(info)
+        }
+    }
+
+    private fun submitChange(change: SettingChange) {
+        synchronized(pendingChanges) {
+            if (change.send()) {
+                // An older failed change of the same setting is out of date now.
+                pendingChanges.remove(change.setting)
+                change.report()
+            } else {
+                pendingChanges[change.setting] = change
+                change.query()
+            }
+        }
+    }
+
+    private fun resendPendingChanges() {
+        // A change that fails again stays pending for the next onMcReady. It is not queried again,
+        // since the first failure already asked for the value in effect.
+        Setting.values().forEach { setting ->
+            synchronized(pendingChanges) {
+                val change = pendingChanges[setting] ?: return@forEach
+                val result = change.send()
+                if (result) {
+                    pendingChanges.remove(setting)
+                    change.report()
+                }
+                PushLog.logGatedInfo("Re-send pending change, setting: $setting, result: $result")
+            }
+        }
+    }
+
+    private fun resendPushInfo() {
+        // No broadcast here: updatePushInfo has already sent one for this info. The vendor token
+        // was stored at that time as well, so only the PushClient2 call is repeated.
+        scope.launch {
+            pushInfoMutex.withLock {
+                val pending = pendingPushInfo ?: return@launch
+                val result = withContext(Dispatchers.IO) {
+                    PushClient2.getInstance().updatePushInfo(pending.info)
+                }
+                if (result) {
+                    pendingPushInfo = null
+                }
+                PushLog.logGatedInfo("Re-send pending push info, result: $result")
+            }
         }
     }
 
@@ -238,7 +368,8 @@
 
     /**
      * All three operation results share the OPERATION_RESULT action and are told apart by
-     * extra_operation_type: 0 for tags, 1 for alias and 2 for push info.
+     * extra_operation_type: 0 for tags, 1 for alias and 2 for push info. A tag or alias change
+     * that succeeds only when onMcReady sends it again is reported in the same way.
      */
     internal fun sendTagsResult(list: List<String>?) {
         val bundle = Bundle(2).also {
